The table of active login group members always shows its rows in whatever order the controller returns them. In a large group it is hard to find a slot, trunk or WWN. The model should be able to order its rows by any displayed column, in either direction, with slot numbers and trunk indexes compared as numbers and empty cells last. The chosen order should survive a reload or a change of group, and it should be possible to reverse it, read it back or drop it. Asking for a nonexistent column should be refused. Until an order is chosen, nothing changes.

The load step clears the present list, asks CEEController for the active members of the group by login name and source, stores the returned list as the table's rows and announces the change. Nothing between the fetch and the event touches the order. Whatever sequence the controller delivers is the sequence on screen, and the class has no notion of a preferred order that could be applied to the next group.

The obvious shortcut is to leave the model alone and put a Swing row sorter on the table. I decide against it for two reasons. The first is how the panel works with this model: it passes row numbers from the table straight into getValueAt, with the column count as the column, to get the member behind a row, and it changes the rows through getDataModel(). A sorter in the view makes view rows and model rows differ, so those row numbers would point at the wrong member unless each call were converted.

The second reason is how such a sorter compares. Without a declared column class it falls back to comparing text, and as text 10 comes before 2. Slot numbers and trunk indexes would then look sorted without being so. Declaring the columns as numeric is not a clean way out either, because I take some of those cells to be empty text rather than numbers, and a numeric class would probably also change how they are drawn.

So the order belongs in the model. If the stored list itself is in the displayed order, row numbers, row objects and the list handed out by getDataModel() keep agreeing with each other, and the panel's present calls need no conversion.

What to compare is the next question. The column switch already knows what each cell shows: an empty string when the type is null, the WWN as it stands, and a special case for a slot or trunk value of 65535 or a type starting with model2. Comparing raw slot numbers would put 65535 at the high end as if it were a real slot. If I compare what getValueForColumn returns, sorting follows the same rules as display and cannot drift from them.

The comparison therefore has three steps. If either cell is null or empty, the empty one goes last, and two empty ones are equal. If both are numbers, they are compared as long values. Otherwise their text is compared without regard to case, which suits WWNs and MACs whose hex digits may be written either way. Direction is applied only in the last two steps, so empty cells stay at the bottom in descending order as well.

Take three members of an ordinary type, loaded with slots 10, 65535 and 2. Today they appear in exactly that order. Sorted ascending by slot they become 2, 10 and then the member with no slot. Sorted descending they become 10, 2 and again the member with no slot. A plain text comparison of the two real slots would have put 10 ahead of 2 in the ascending case.

Members that compare as equal need a predictable place too. Collections.sort is stable, and reversing the sign of a zero leaves it zero, so members on the same slot keep their relative order in both directions. That also makes it useful to sort by trunk index and then by slot: within one slot the earlier order remains.

I do not want to rearrange the controller's list in place. Whether it is shared or even modifiable would have to be checked, and sorting should not depend on the answer. The rows are copied into a new list, the copy is sorted, and the copy becomes the data model. The consequence is that a reference to the old list taken before a sort goes stale, but loading already replaces the list in the same way, and the panel asks for it through getDataModel() each time. When no column is chosen the sorting step returns at once, so the controller's list is stored just as it is now.

Keeping the choice across loads means the sort runs straight after the fetch and before the change event, so the table never draws the unsorted rows first. The initial state is no sort, and since field initialisers run before the constructor body, the load done by the constructor sees that state. Passing a null group through fireModelchanged does not touch the choice, so the next real group arrives in the same order; the comment there should say so.

Callers need a way to say which column they mean. The positions 0 to 3 exist today only as case labels and as the order in which headers are appended. I give them public names and use those both in the header setup and in the switch, so that headers, cells and sorting share one definition. The values stay the same, so any code that passes plain numbers is unaffected.

One column number needs care. The panel uses the column count itself, which is 4, as a request for the row object. That works for reading but has no meaningful order, so asking to sort by it should fail clearly. The same goes for -1, which a table header returns for a click outside any column. Both get an IllegalArgumentException before the stored choice is altered, so a bad request leaves the previous order in force.

A header click mostly wants to flip direction, so there is a single call for that: a new column starts ascending and the same column turns round. With slot sorted ascending, a second click on slot gives descending, while a click on trunk index starts ascending again. Reading back the column and direction lets a header draw its arrow. Dropping the sort only affects later loads; rows on display stay put, because reloading at that point could throw away members the user has added or removed but not yet applied. For the same reason a member added through getDataModel() stays where it was put until the next sort or load, and both points go in the comments.

Tests should pin down the slot example in both directions, with the empty cell last each time, and a mix of upper and lower case WWNs. They should check that a chosen sort still holds after switching to another group and after a null group in between, and that dropping it brings the next load back in the controller's order. They should also check that columns -1 and 4 are refused without losing the current sort, that the list the controller returned keeps its own order after a sort, and that a model nobody has sorted shows rows as delivered.

@@ -5,13 +5,16 @@
 import com.obroren.dm.cee.dao.CEEController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Read-only table of the active members of one login group, reloaded from CEEController whenever
- * the group changes.
+ * the group changes. Rows come in the controller's order until a column is chosen with
+ * sortByColumn; from then on every load is put in that order, until clearSort.
  */
 public class FCoELoginMemberActiveTableModel extends AbstractTableModel {
 
@@ -34,6 +37,21 @@
 	private final String slotNumber = "Slot No";
 	
 	private final String trunkIndex = "Trunk Index";
+
+	/** Positions of the columns, for getValueAt and sortByColumn. */
+	public static final int TYPE_COLUMN = 0;
+	public static final int MEMBER_WWN_COLUMN = 1;
+	public static final int SLOT_NUMBER_COLUMN = 2;
+	public static final int TRUNK_INDEX_COLUMN = 3;
+
+	/** Value of sortColumn while no sort is chosen. */
+	private static final int NO_SORT = -1;
+
+	/** Column the rows are sorted by, or NO_SORT. */
+	private int sortColumn = NO_SORT;
+
+	/** Direction of the sort, true for lowest first. */
+	private boolean sortAscending = true;
 
 	public FCoELoginMemberActiveTableModel (Object domainObj) throws Exception {
 		this.domainObj = (FCoELoginGroup) domainObj;
@@ -42,10 +60,10 @@
 	}	
 	
 	private void setColHeaders(){
-		colHeaders.add(type);
-		colHeaders.add(memberWwn);
-		colHeaders.add(slotNumber);
-		colHeaders.add(trunkIndex);
+		colHeaders.add(TYPE_COLUMN, type);
+		colHeaders.add(MEMBER_WWN_COLUMN, memberWwn);
+		colHeaders.add(SLOT_NUMBER_COLUMN, slotNumber);
+		colHeaders.add(TRUNK_INDEX_COLUMN, trunkIndex);
 	}
 
 	public String getColumnName(int column){
@@ -78,7 +96,7 @@
 	 */
 	private void setTableModel () throws Exception {
 		// Clearing first means a null domainObj leaves an empty table. A non-null one replaces
-		// dataModel with the controller's list.
+		// dataModel with the controller's list, or with a sorted copy of it if a sort is chosen.
 		dataModel.clear();
 		
 		if(domainObj !=null) {
@@ -86,6 +104,7 @@
 			loginName = domainObj.getLoginName();
 			source = domainObj.getSource();
 			dataModel = CEEController.getAllFcoeLoginActiveMember(loginName,source);
+			sortRows();
 		}
 		fireTableDataChanged();
 	}
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * A null group empties the table but leaves the previous group stored in domainObj.
+	 * A null group empties the table but leaves the previous group stored in domainObj. The chosen
+	 * sort is kept in both cases.
 	 */
 	public void fireModelchanged (Object newDomainObj) throws Exception {
 		if(newDomainObj != null) {
@@ -142,20 +162,99 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by what a column shows and keeps that order for later loads. Members added
+	 * through getDataModel() stay where they were put until the next sort or load.
+	 * 
+	 * @param column position of the column to sort by.
+	 * @param ascending true for lowest first. Empty cells come last either way.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		// getValueAt gives the row object for the column past the last one, but that has no order.
+		if(column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Cannot sort by column " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts ascending by a column, or reverses the order if the rows are already sorted by it.
+	 */
+	public void toggleSort(int column) {
+		sortByColumn(column, column != sortColumn || !sortAscending);
+	}
+
+	/**
+	 * Drops the chosen sort. Rows on display keep their places, so that members not yet applied are
+	 * not lost to a reload. The next load comes in the controller's order.
+	 */
+	public void clearSort() {
+		sortColumn = NO_SORT;
+		sortAscending = true;
+	}
+
+	/**
+	 * returns the column the rows are sorted by, or -1 if no sort is chosen.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts a copy of the rows, so that the controller's own list is never rearranged.
+	 */
+	private void sortRows() {
+		if(sortColumn == NO_SORT) {
+			return;
+		}
+		List<FCoELoginMember> sorted = new ArrayList<FCoELoginMember>(dataModel);
+		Collections.sort(sorted, new Comparator<FCoELoginMember>() {
+			public int compare(FCoELoginMember first, FCoELoginMember second) {
+				return compareCells(getValueForColumn(first, sortColumn),
+						getValueForColumn(second, sortColumn));
+			}
+		});
+		dataModel = sorted;
+	}
+
+	private int compareCells(Object first, Object second) {
+		boolean firstEmpty = (first == null || "".equals(first));
+		boolean secondEmpty = (second == null || "".equals(second));
+		if(firstEmpty || secondEmpty) {
+			// Not reversed for a descending sort, so empty cells are always last.
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+		}
+		int order;
+		if(first instanceof Number && second instanceof Number) {
+			// As text, slot 10 would come before slot 2.
+			order = Long.valueOf(((Number) first).longValue()).compareTo(((Number) second).longValue());
+		} else {
+			order = first.toString().compareToIgnoreCase(second.toString());
+		}
+		return sortAscending ? order : -order;
+	}
+
 	private Object getValueForColumn(FCoELoginMember obj, int col) {
 		Object returnObject = null;
 		FCoELoginMember domainObj = obj;
 		switch (col) {
 
-		case 0:
+		case TYPE_COLUMN:
 			// Type
 			returnObject = (domainObj.getType() != null ? domainObj.getType() : "");
 			break;
-		case 1:
+		case MEMBER_WWN_COLUMN:
 			// Member WWN
 			returnObject = domainObj.getWwn();
 			break;
-		case 2:
+		case SLOT_NUMBER_COLUMN:
 			// Slot Number
 			if(domainObj.getSlotNo() == 65535 || (domainObj.getType() != null && domainObj.getType().startsWith("model2")))
 			{
@@ -164,7 +263,7 @@
 				returnObject = domainObj.getSlotNo();
 			}
 			break;
-		case 3:
+		case TRUNK_INDEX_COLUMN:
 			// Trunk Index
 			if(domainObj.getTrunkIndex() == 65535 || (domainObj.getType() != null && domainObj.getType().startsWith("model2")))
 			{
